SmoothZoomJob fixes its pacing in code. An animated pass never gets more than 100 ticks, and the wait that ends a pass is always counted from 50. A screen that wants a snappier zoom, or a longer pause before the job stops, cannot have either. Let whoever constructs the job choose the longest animation and the length of that wait, independently of each other. Code that constructs the job as it does today, from Kotlin or Java, must keep working with the present 100 and 50. A negative value for either should be rejected at construction with a clear message.

The pacing of a zoom rests on two literals inside `run`. The first is the cap of 100 on `ticks`, which is otherwise the remaining distance divided by `options` and rounded. The second is the 50 handed to `controller.waitFrames`, whole in the pass that applies the remaining distance at once, and reduced by `ticks` after an animation. The constructor accepts `options`, so a caller can influence how fast the duration grows with distance, but not where it stops growing or how long the job waits afterwards.

Lowering the cap through `options` is no real substitute. A larger `options` shortens every animation, including the short ones that already feel right, while a cap touches only the long ones. The wait has no constructor parameter behind it at all. I therefore want two separate settings, `maxAnimationTicks` and `waitBudget`, each replacing one literal.

I make them trailing constructor parameters with defaults, because everything else that shapes this job already arrives through the constructor. Passing them to `run` would work too, but it would split the configuration between two places, since `quantum` and `options` are fixed when the job is built. Reading them from `currentSettings` would need new members on a type defined elsewhere, which is too much for two numbers. Defaults of 100 and 50 leave existing Kotlin calls as they are. Java ignores Kotlin default arguments, so I add `@JvmOverloads`, which keeps the seven-argument constructor available there.

The defaults become public constants in a companion object. With the generated overloads, a Java caller who wants only a different wait still has to supply the tick cap first, and `DEFAULT_MAX_ANIMATION_TICKS` is better there than a copied 100. Kotlin callers can use a named argument and never need the constants.

Take a remaining distance of 0.75 and `options` of 0.005. The division gives about 150, so at present `ticks` becomes 100 and `waitFrames` receives 50 minus 100, which is -50. With the defaults, the new lines give the same two numbers. With `maxAnimationTicks` set to 30, `ticks` becomes 30 and the wait is 20. If `waitBudget` is also 80, the wait after that animation is 50. With `options` of 0.05, the same distance gives 15 ticks under either cap, and the default wait is 35 as before.

That -50 deserves a decision. Clamping the remainder at zero looks tidy, but it would change what `waitFrames` receives for callers who ask for nothing new. How it treats a negative wait still has to be checked; it probably returns at once. I leave the subtraction alone and say in the parameter's documentation that the remainder may be negative, because a caller can now make that more or less common by choosing the two values.

Zero is a legitimate choice for both settings. The division already rounds to 0 ticks when almost no distance is left, and the remaining wait is already 0 when an animation takes exactly 50 ticks. So neither value is new to the code that receives it. A negative cap is different: it would force `ticks` below zero for any distance and then lengthen the wait through the subtraction. A negative wait makes no sense as a request either. Two `require` checks in an `init` block catch both when the job is built, instead of in the middle of a zoom.

The comments that mention 100 and 50 have to follow the parameters, or they would be wrong for any caller who sets them. A test should pin the last argument to `waitFrames` in both branches, once with the defaults and once with custom values, since the 50 appears in two places and it is easy to convert only one. It should also check a duration just under and just over a custom cap, and confirm that -1 is refused for each setting while 0 is accepted.

@@ -8,15 +8,30 @@
  */
 package unnamed
 
-class SmoothZoomJob(
+/**
+ * @param maxAnimationTicks the longest duration a single animated pass may get; shorter animations
+ *   are not affected.
+ * @param waitBudget the wait that ends a pass. An animated pass first subtracts the ticks it gave
+ *   to the animation, so the remainder is negative when the animation is longer than this.
+ */
+class SmoothZoomJob @JvmOverloads constructor(
     private val target: Transaction,
     private val currentRatio: LiveTimer,
     private val currentSettings: LiveTimer,
     private val quantum: Float,
     private val controller: ZoomController,
     private val options: Float,
-    private val checkpoint: Owner
+    private val checkpoint: Owner,
+    private val maxAnimationTicks: Int = DEFAULT_MAX_ANIMATION_TICKS,
+    private val waitBudget: Long = DEFAULT_WAIT_BUDGET
 ) {
+    init {
+        require(maxAnimationTicks >= 0) {
+            "maxAnimationTicks must not be negative: $maxAnimationTicks"
+        }
+        require(waitBudget >= 0L) { "waitBudget must not be negative: $waitBudget" }
+    }
+
     suspend fun run(scheduler: CoroutineScope2) {
         val continueZoom = TransitionFlags()
         continueZoom.element = true
@@ -29,7 +44,7 @@
             if (paused || Math.abs(distance) < quantum) {
                 // Close enough (or paused): apply the remaining distance in one go.
                 controller.apply(scheduler, distance)
-                continueZoom.element = controller.waitFrames(currentSettings, target, checkpoint, currentRatio, 50L)
+                continueZoom.element = controller.waitFrames(currentSettings, target, checkpoint, currentRatio, waitBudget)
             } else {
                 // Step is quantum with the sign of distance; for example target 2.0, current 1.0
                 // and quantum 0.25 give a step of 0.25 and a new value of 1.25.
@@ -38,11 +53,12 @@
                 val state = currentRatio.element as FloatState
                 val stepped = FloatStates.copy(state, state.valueState.value + step, 0f, 30)
                 currentRatio.element = stepped
-                // Duration grows with the distance left divided by options and is capped at 100:
-                // with 0.75 left and options 0.05 the animation gets 15 ticks.
+                // Duration grows with the distance left divided by options and is capped at
+                // maxAnimationTicks: with 0.75 left and options 0.05 the animation gets 15 ticks,
+                // or 10 if the cap is 10.
                 var ticks = ArrayUtils2.roundFloatToInt(Math.abs(target.element - stepped.valueState.value) / options)
-                if (ticks > 100) {
-                    ticks = 100
+                if (ticks > maxAnimationTicks) {
+                    ticks = maxAnimationTicks
                 }
                 val animated = currentRatio.element as FloatState
                 val destination = target.element
@@ -59,10 +75,15 @@
                 )
                 if (!continueZoom.element) {
                     // The wait shrinks by the ticks spent animating, so 15 ticks leave 35 of the
-                    // 50.
-                    continueZoom.element = controller.waitFrames(currentSettings, target, checkpoint, currentRatio, 50L - ticks)
+                    // default budget of 50.
+                    continueZoom.element = controller.waitFrames(currentSettings, target, checkpoint, currentRatio, waitBudget - ticks)
                 }
             }
         }
     }
+
+    companion object {
+        const val DEFAULT_MAX_ANIMATION_TICKS = 100
+        const val DEFAULT_WAIT_BUDGET = 50L
+    }
 }
